When a download cannot be queued or a finished one cannot be opened, the user sees a toast, but the log often says nothing. Only authorized downloads log a queueing failure; the basic and cert variants swallow the exception. A completed download that fails to open leaves no trace of its state, and neither does a missing viewer app. Make all of these failures diagnosable from the log. For a download that is not opened, include its ID plus the status and reason DownloadManager holds for it. Toasts and return values must stay as they are.

The download helpers have several failure exits that tell the user something and tell the developer nothing. In `enqueueDownloadWithCert` and `enqueueBasicDownload` the `catch (ex: Exception)` block shows the `R.string.empty` toast and returns -1, so the exception is dropped. The KDoc of the authorized variant even states the inconsistency, because it says that failures there are logged "unlike the other two functions". `openFileWithChooser` does the same with `ActivityNotFoundException`: it shows the same toast and drops the exception.

The end of `openCompletedDownload` is the least informative exit. It closes the cursor, shows that same toast and returns false, and every path that did not call `openFileWithChooser` falls through to it. A download that the server refused, one that ran out of space and one whose row has disappeared all look identical from outside. There is no exception to log here, but the cursor holds what I need, namely `COLUMN_STATUS` and `COLUMN_REASON`.

For the three catch blocks the remedy is simply `Logger.e(ex)` after the toast, the order the authorized variant probably uses as well. I keep the caught types and the -1 result, so nothing that is swallowed today starts to propagate. Once the basic and cert variants log as well, the remark in the KDoc of `enqueueAuthorizedDownload` becomes false, so it has to go, while the sentence about the Authorization header stays.

For the cursor case I add a private `Cursor.describeDownload()` that builds a short text, and I pass that text to the logger inside an `IllegalStateException`. The exception is only constructed and never thrown, so control flow is unaffected. I choose this form because a `Throwable` is the argument this code already gives to `Logger.e`; whether the logger also accepts a plain message would still have to be checked. The exception also carries a stack trace, which shows who asked for the file to be opened. Building the text inline would work too, but it would bury a short failure exit under formatting code.

Take download 42, which the server answered with 404. Today `openCompletedDownload(42)` shows the toast, returns false and logs nothing. With the new lines it still shows the toast and returns false, but the log receives "Download 42 was not opened: status failed (16), reason 404". If DownloadManager has no row for ID 42, the message is "Download 42 was not opened: no matching row".

The reason stays a raw number on purpose. DownloadManager uses that one column for HTTP status codes, for its `ERROR_*` values and for its `PAUSED_*` values, so a name table would be long and would still need a numeric fallback. The status has only five values, so naming it costs little, and I print the number beside the name in case a value I do not know turns up. If a column is absent, `getColumnIndex` returns a negative index; the helper then yields null instead of reading it, and the message says the status is missing or the reason is null. A row that is successful but still reaches this exit is reported as "status successful (8)", which points away from the transfer itself.

Order matters in one place: the description has to be read before `close()`, because a closed cursor can no longer be queried. The helper calls `moveToFirst()` itself, so it does not depend on where the cursor was left, and moving it is harmless because the cursor is closed immediately afterwards. A cancelled download may also arrive here without a row and would then be logged as an error; I accept that noise, since the message makes the case easy to recognise.

A test should use a fake cursor with a failed row, an empty cursor and a cursor without the reason column, and check the message for each, along with the false result. For the queueing functions, a `DownloadManager` that throws should still lead to the toast and -1, with that same exception reaching the logger. An intent that no activity can handle should likewise produce both the toast and a log entry.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -64,10 +65,38 @@
                         }
                 }
         }
+        // The row has to be read before the cursor is closed
+        val downloadDescription = describeDownload()
         close()
         showToastResource(R.string.empty)
+        Logger.e(IllegalStateException("Download $downloadId was not opened: $downloadDescription"))
         return false
     }
+}
+
+/**
+ * Summarises the first row of a DownloadManager query for the log. The reason is left as a raw
+ * number, because it can be an HTTP status code or one of the DownloadManager.ERROR_* or
+ * DownloadManager.PAUSED_* values, depending on the status.
+ */
+private fun Cursor.describeDownload(): String {
+    if (!moveToFirst()) {
+        return "no matching row"
+    }
+    val status = getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { it >= 0 }
+        ?.let { columnIndex -> getInt(columnIndex) }
+    val reason = getColumnIndex(DownloadManager.COLUMN_REASON).takeIf { it >= 0 }
+        ?.let { columnIndex -> getInt(columnIndex) }
+    val statusName = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed"
+        null -> "missing"
+        else -> "unknown"
+    }
+    return "status $statusName ($status), reason $reason"
 }
 
 /**
@@ -91,6 +120,7 @@
         }
     } catch (ex: ActivityNotFoundException) {
         showToastResource(R.string.empty)
+        Logger.e(ex)
     }
 }
 
@@ -122,6 +152,7 @@
         )
     } catch (ex: Exception) {
         showToastResource(R.string.empty)
+        Logger.e(ex)
         -1
     }
 
@@ -150,12 +181,13 @@
         )
     } catch (ex: Exception) {
         showToastResource(R.string.empty)
+        Logger.e(ex)
         -1
     }
 
 /**
  * Adds an Authorization header built by AppConstants.bearerToken from token on top of the package
- * and cert headers; unlike the other two functions, failures here are also logged.
+ * and cert headers.
  */
 fun Activity.enqueueAuthorizedDownload(
     url: String,
